Every price field shares one upper limit, the largest int value, so a screen whose prices have a much lower ceiling cannot stop a too-large amount while it is being typed. Let a screen give a field its own maximum price, inclusive and possibly with decimals, and refuse a negative or NaN maximum outright. The limit must apply to the text an edit would leave, wherever the cursor or selection is; this also corrects fields without their own maximum, which otherwise keep today's limit. Deleting must always stay possible.

The upper bound is fixed at class level: MAX_VALUE is Integer.MAX_VALUE, and the last comparison in filter tests sumText against it directly. The existing set method takes only the TextView, so a caller has nowhere to say that a particular field should stop at 500 or at 999.99. A price box whose real ceiling is far lower accepts anything up to 2147483647, and the screen has to catch the excess later, after the user has finished typing.

The obvious step is to make the bound a property of each filter instance. I keep MAX_VALUE as the value used when nothing is given, store the effective bound in a final field, and offer a second set that takes the maximum alongside the view. The class currently relies on its implicit public constructor, and adding one with a parameter would remove that, so I write the no-argument one out and have it pass MAX_VALUE on. The goods editing screen and the tour dialog both call set with just the view, and those calls keep compiling and keep the same bound.

I take the maximum as a double and not an int. The value being tested is already a double from Double.parseDouble, and a field that allows decimals can sensibly have a ceiling such as 999.99. The default loses nothing this way, since every int is exactly representable as a double. The comparison stays strictly greater-than, so the maximum itself is allowed: typing the last 9 of 999.99 parses to the same double as the literal, and the test is false.

Swapping the number is not enough, though. The present code parses destText + sourceText, which means it always treats the input as if it were appended, wherever the cursor is. With a bound of 2147483647 that only upsets the limit comparison on very long numbers. With a small bound it shows up on ordinary prices, and it fails in both directions: some edits that break the limit get through, and some that respect it are refused.

Take a field meant to stop at 500 that holds "10", with the cursor at the front and a typed "9". The present lines parse "109" and accept the edit, and the field then reads 910. Merely putting 500 in the comparison would still accept it, because 109 is below 500. The new lines build the text from the part before dstart, the input, and the part after dend, which gives "910"; that is above 500, so the replaced range comes back unchanged and the field still reads "10".

The opposite case is a selection. If the same field holds "400", all of it selected, and the user types "7", the joined text is "4007". Against 500 that would be refused although the field would simply read 7. Built from dstart and dend, the text is "7" and filter returns null. Replacing a selected price is such a common gesture that a low limit without this correction would feel broken.

The same correction reaches fields that use the default bound, and I accept that on purpose instead of keeping two ways of computing the value. A default field holding "2147483647", fully selected, refuses a typed "5" today and will take it. One holding "147483647" with a "9" typed in front is accepted today, because the joined text is 1474836479, and will now be refused, because the result would be 9147483647. Selecting a whole "5" and typing a dot currently parses as "5." and passes; now the lone dot fails to parse and the old text stays, which agrees with the header's rule against a leading dot. Pasting ".." after "1" still ends in the NumberFormatException branch.

A negative maximum would refuse every number, and NaN would refuse none, since any comparison with it is false. Both are programming mistakes, so the constructor throws IllegalArgumentException. I phrase the test as the negation of maxValue >= 0 so that one condition covers both. Zero is permitted, odd as it is, because it still describes a valid non-negative price.

Deletion is one route I deliberately leave open. Removing the dot from "99.99" leaves 9999, which can exceed a small maximum, but blocking a delete key would be more confusing than the excess. The comment on the new method says so, because a screen that depends on the ceiling still has to check the value it finally reads. Text that the program itself puts into the view also passes through the filters, so a starting price above the maximum would come out blank if it is set afterwards.

Tests should call filter directly with a Spanned and explicit positions. They should pin the inclusive edge at 999.99 and just above it, the insertion in front of "10", the replaced selection in "400", an empty source near the limit, the default bound at 2147483647 and 2147483648, and the exception for -1 and NaN. The header comment also has to change, as it names Integer.MAX_VALUE as the only ceiling.

@@ -1,9 +1,10 @@
 /*
- * Restricts a text field to a non-negative price with at most two decimal places. filter runs on
- * each edit and checks the typed characters against digits and dot. It rejects a second dot, a
- * leading dot, or a digit after a lone zero, and finally any combined value above
- * Integer.MAX_VALUE. Returning null accepts the edit unchanged, while returning the replaced range
- * of dest keeps the old text.
+ * Restricts a text field to a non-negative price with at most two decimal places and no more than
+ * an upper limit, which is Integer.MAX_VALUE unless the field is given its own. filter runs on each
+ * edit and checks the typed characters against digits and dot. It rejects a second dot, a leading
+ * dot, or a digit after a lone zero, and finally any input that would leave a value above the
+ * limit. Returning null accepts the edit unchanged, while returning the replaced range of dest
+ * keeps the old text.
  */
 package com.zenreria.ui.common;
 
@@ -20,6 +21,9 @@
  */
 public class PriceInputFilter implements InputFilter {
 
+    /**
+     * 未单独指定上限时的最大金额
+     */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
 
     /**
@@ -36,6 +40,39 @@
      * separately below.
      */
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
+
+    /**
+     * 允许输入的最大金额（包含该值）
+     */
+    private final double mMaxValue;
+
+    public PriceInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue   允许输入的最大金额（包含该值），不能为负数
+     */
+    public PriceInputFilter(double maxValue) {
+        // Negated so that NaN is refused too, since every comparison with it is false.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be zero or more: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * 为输入框单独指定金额上限
+     *
+     * Deletions are never refused, so removing the dot can still leave a value above maxValue.
+     *
+     * @param content    输入框
+     * @param maxValue   允许输入的最大金额（包含该值），不能为负数
+     */
+    public static void set(TextView content, double maxValue) {
+        // Like set(TextView), this replaces any filters already set on the view.
+        content.setFilters(new InputFilter[]{new PriceInputFilter(maxValue)});
+    }
 
     public static void set(TextView content) {
         // Replaces any filters already set on the view with this one alone.
@@ -98,15 +135,18 @@
 
         double sumText;
         try {
-            // Joins the input after dest regardless of cursor position. For dest "1" with pasted
-            // "..", the pattern allows it, but "1.." fails to parse, so the old text is kept.
-            sumText = Double.parseDouble(destText + sourceText);
+            // Builds the text as it would read after the edit, with the input in place of the
+            // range dstart to dend. For dest "1" with ".." pasted at the end, the pattern allows
+            // it, but "1.." fails to parse, so the old text is kept.
+            String resultText = destText.substring(0, dstart) + sourceText
+                    + destText.substring(dend);
+            sumText = Double.parseDouble(resultText);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        // Values above Integer.MAX_VALUE, 2147483647, are refused by returning the replaced range
-        // unchanged.
-        if (sumText > MAX_VALUE) {
+        // Values above the limit of this field are refused by returning the replaced range
+        // unchanged; the limit itself is allowed.
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         return null;
